The wall's action handler is a single long switch keyed on bare numbers 0 to 5. The show and hide indicator code is written out twice, and entering and leaving edit mode are near copies of each other. The delete branch looks up the same selected item twice and asks the download manager to remove the same stored record twice for every deletion. Please restructure the handler so that each action is named and handled in one place, and so that deleting an app clears its record exactly once. Every other visible behaviour must stay as it is.

Today onAction calls activity.initAnimations() and then switches on actionId with literal labels 0 through 5. Only the trailing comments on each case say what a number means, and the grid that calls this callback has nothing in this class it can read to match those meanings. Anyone adding a seventh action has to search the comments to find a free code.

The bodies repeat themselves. Case 1 and case 4 are the same two lines with showAnim and slideDownAnim swapped for hideAnim and slideUpAnim. Case 5 begins with exactly the two lines from case 4. Cases 2 and 3 differ only in the visibility constant, the drawable and the boolean written to KidWallConfig.editMode. If the indicator ever gains a third view to animate, someone has to change three places and hope not to miss one.

The delete branch has a real fault. It reads activity.pageItems.get(pageNo).get(KidWallConfig.selectedIndex).get(8) into pkgName, checks it with StringUtils.isEmpty, and calls DownloadManager.getInstance().removeRecord(pkgName, userId, String.valueOf(pageNo)). It then reads the same SparseArray again into tag and calls removeRecord a second time with tag.get(8), which is the same string, and the same user id and page. Nothing between the two reads changes pageItems or selectedIndex, so the second call can only repeat the first. At best it is wasted storage work. At worst it depends on removeRecord quietly accepting a record that no longer exists, and that is probably true but is nothing this handler should count on.

Take a deletion on page 2 where the selected tag holds "com.example.game" under key 8. The present lines call removeRecord("com.example.game", userId, "2") twice, then remove the entry from the list, notify the grid's AppGridAdapter2, set AppConfig.configChanged and maybe play the sound. The new lines make that removeRecord call once and then do the same list removal, notify, flag and sound. Now take a selected tag whose key 8 is empty. Both versions start the hide animations first and then stop before touching the download manager, the list or the grid. The comment that records this stays next to the check.

I plan to give each action code a private static final int constant named after what it does. The case labels then read as intent, and the mapping to 0 through 5 is written down once near the top of the class. I keep the constants private because the only contract is the int that onAction receives through GridActionCallback. ConfigAppWallActivity registers the handler with activity.gridView.setPageListener(new WallActionHandler(activity)) and never refers to codes through this class, so nothing outside needs the names. The numeric values do not change, so whatever the grid sends today is routed exactly as before.

Each case then delegates to a small private method. They are changePage(pageNo), showIndicator(), hideIndicator(), setEditMode(boolean) and deleteSelectedItem(pageNo). setEditMode folds the two edit branches into one method by choosing View.VISIBLE or View.INVISIBLE and home_icon_back or home_icon_home from the flag, then assigns the flag to KidWallConfig.editMode. The delete case calls hideIndicator() and then deleteSelectedItem(pageNo). That keeps the order the present code has, with the indicator hiding before the package name is even read.

I thought about pushing further, with a table from code to Runnable or an enum passed through the callback. An enum would change GridActionCallback and its callers, which is outside this file and not asked for. A Runnable table would hide the simple dispatch behind indirection for only six entries. The code already reads naturally as a switch. The real problems are the magic numbers, the repeated bodies and the double removal, and named constants with helper methods fix all three without changing the callback's shape.

Inside deleteSelectedItem I fetch the SparseArray tag once and take pkgName from tag.get(8). The emptiness check becomes a return from the helper. Because the case ends with break right after the call, and nothing follows the switch in onAction, returning from the helper has the same effect as the old return from onAction. The list removal still passes KidWallConfig.selectedIndex to remove, so the same overload is chosen as before. The adapter cast to AppGridAdapter2 and notifyDataSetChanged are kept word for word.

changePage keeps the setCurrentItem call, the pageIcons lookup with its comment about pageNo having to be below the array's length, and the Handler posting a WallAnimationResetTask after 100 ms. The task is still built with this, the WallActionHandler itself, because a private method is still an instance method, so WallAnimationResetTask's constructor receives the same outer reference. The comment about the calling thread's looper stays beside the Handler.

The one thing a caller can notice is the dropped second removeRecord call. Every other visible effect stays, and in the same order: the animations started, the views shown or hidden, the drawables set, editMode, configChanged, the sound guarded by the kid_robot_say preference, and the default branch doing nothing. I also add a sentence to the class header saying that each code is handled by its own method. The rest of that comment remains accurate.

A test should pin down that action 5 with a non-empty package name reaches removeRecord exactly once with the page number as a string. With an empty package name it should not reach removeRecord at all and should leave pageItems unchanged. Actions 2 and 3 should leave editMode true and false respectively and set the matching drawable. An unknown code such as 9 should do nothing beyond initAnimations.

@@ -3,7 +3,8 @@
  * indicator, 2 and 3 enter and leave edit mode through KidWallConfig.editMode, and 5 deletes the
  * selected app from a page. initAnimations runs before any case. Deletion works on pageItems,
  * whose per-page lists of tags hold the package name under key 8. It clears the stored record,
- * redraws that page's grid, flags the config as changed and may play a removal sound.
+ * redraws that page's grid, flags the config as changed and may play a removal sound. Each
+ * action code is named below and handled by its own method.
  */
 package com.evmeria.android.ihome;
 
@@ -17,6 +18,14 @@
 {
 	final ConfigAppWallActivity activity;
 	
+	// Action codes sent by the wall grid through GridActionCallback.
+	private static final int ACTION_PAGE_CHANGED = 0;
+	private static final int ACTION_SHOW_INDICATOR = 1;
+	private static final int ACTION_ENTER_EDIT = 2;
+	private static final int ACTION_LEAVE_EDIT = 3;
+	private static final int ACTION_HIDE_INDICATOR = 4;
+	private static final int ACTION_DELETE_ITEM = 5;
+	
 	WallActionHandler(ConfigAppWallActivity activity)
 	{
 		this.activity = activity;
@@ -29,70 +38,84 @@
 	
 		switch (actionId)
 		{
-		case 0: // page changed
-		{
-			activity.pageScroll.setCurrentItem(pageNo);
-			// pageNo indexes pageIcons directly, so it must be below that array's length.
-			activity.backgroundImage.setImageResource(activity.pageIcons[pageNo]);
-			
-			// The Handler uses the calling thread's looper. After 100 ms it clears
-			// KidWallConfig.busy.
-			Handler handler = new Handler();
-			handler.postDelayed(new WallAnimationResetTask(this), 100);
-		}
+		case ACTION_PAGE_CHANGED:
+			changePage(pageNo);
 			break;
-		case 1: // show indicator
-			activity.animContainer.startAnimation(activity.showAnim);
-			activity.findViewById(R.id.wall_indicator).startAnimation(activity.slideDownAnim);
-			
+		case ACTION_SHOW_INDICATOR:
+			showIndicator();
 			break;
-		case 2: // enter edit mode
-			activity.findViewById(R.id.btn_edit_done).setVisibility(View.VISIBLE);
-			activity.homeImage.setImageResource(R.drawable.home_icon_back);
-			KidWallConfig.editMode = true;
+		case ACTION_ENTER_EDIT:
+			setEditMode(true);
 			break;
-		case 3: // leave edit mode
-			activity.findViewById(R.id.btn_edit_done).setVisibility(View.INVISIBLE);
-			activity.homeImage.setImageResource(R.drawable.home_icon_home);
-			KidWallConfig.editMode = false;
+		case ACTION_LEAVE_EDIT:
+			setEditMode(false);
 			break;
-		case 4: // hide indicator
-			activity.animContainer.startAnimation(activity.hideAnim);
-			activity.findViewById(R.id.wall_indicator).startAnimation(activity.slideUpAnim);
-			
+		case ACTION_HIDE_INDICATOR:
+			hideIndicator();
 			break;
-		case 5: // delete item
-			activity.animContainer.startAnimation(activity.hideAnim);
-			activity.findViewById(R.id.wall_indicator).startAnimation(activity.slideUpAnim);
-			
-			String pkgName = (String) activity.pageItems.get(pageNo).get(KidWallConfig.selectedIndex).get(8);
-			// An empty package name ends the action before the list or grid changes, although the
-			// indicator has already started hiding.
-			if (StringUtils.isEmpty(pkgName))
-				return;
-
-			DownloadManager.getInstance().removeRecord(pkgName, MyApplication.getInstance().userId,
-					String.valueOf(pageNo));
-			
-			SparseArray<Object> tag = activity.pageItems.get(pageNo).get(KidWallConfig.selectedIndex);
-			DownloadManager.getInstance().removeRecord((String) tag.get(8),
-					MyApplication.getInstance().userId, String.valueOf(pageNo));
-			
-			activity.pageItems.get(pageNo).remove(KidWallConfig.selectedIndex);
-			((AppGridAdapter2) activity.pageGrids.get(pageNo).getAdapter()).notifyDataSetChanged();
-			
-			AppConfig.configChanged = true;
-			
-			// The removal sound plays only while the per-user kid_robot_say preference is on,
-			// which defaults to true; stopping it first restarts the sound.
-			if (Prefs.getBoolean("kid_robot_say_" + MyApplication.getInstance().userId, true))
-			{
-				StatsManager.stopSound(StatsEvent.Remove);
-				StatsManager.playSound(MyApplication.getInstance(), StatsEvent.Remove);
-			}
+		case ACTION_DELETE_ITEM:
+			hideIndicator();
+			deleteSelectedItem(pageNo);
 			break;
 		default:
 			break;
 		}
 	}
+	
+	private void changePage(int pageNo)
+	{
+		activity.pageScroll.setCurrentItem(pageNo);
+		// pageNo indexes pageIcons directly, so it must be below that array's length.
+		activity.backgroundImage.setImageResource(activity.pageIcons[pageNo]);
+		
+		// The Handler uses the calling thread's looper. After 100 ms it clears
+		// KidWallConfig.busy.
+		Handler handler = new Handler();
+		handler.postDelayed(new WallAnimationResetTask(this), 100);
+	}
+	
+	private void showIndicator()
+	{
+		activity.animContainer.startAnimation(activity.showAnim);
+		activity.findViewById(R.id.wall_indicator).startAnimation(activity.slideDownAnim);
+	}
+	
+	private void hideIndicator()
+	{
+		activity.animContainer.startAnimation(activity.hideAnim);
+		activity.findViewById(R.id.wall_indicator).startAnimation(activity.slideUpAnim);
+	}
+	
+	private void setEditMode(boolean editing)
+	{
+		activity.findViewById(R.id.btn_edit_done).setVisibility(editing ? View.VISIBLE : View.INVISIBLE);
+		activity.homeImage.setImageResource(editing ? R.drawable.home_icon_back : R.drawable.home_icon_home);
+		KidWallConfig.editMode = editing;
+	}
+	
+	private void deleteSelectedItem(int pageNo)
+	{
+		SparseArray<Object> tag = activity.pageItems.get(pageNo).get(KidWallConfig.selectedIndex);
+		String pkgName = (String) tag.get(8);
+		// An empty package name ends the action before the list or grid changes, although the
+		// indicator has already started hiding.
+		if (StringUtils.isEmpty(pkgName))
+			return;
+		
+		DownloadManager.getInstance().removeRecord(pkgName, MyApplication.getInstance().userId,
+				String.valueOf(pageNo));
+		
+		activity.pageItems.get(pageNo).remove(KidWallConfig.selectedIndex);
+		((AppGridAdapter2) activity.pageGrids.get(pageNo).getAdapter()).notifyDataSetChanged();
+		
+		AppConfig.configChanged = true;
+		
+		// The removal sound plays only while the per-user kid_robot_say preference is on,
+		// which defaults to true; stopping it first restarts the sound.
+		if (Prefs.getBoolean("kid_robot_say_" + MyApplication.getInstance().userId, true))
+		{
+			StatsManager.stopSound(StatsEvent.Remove);
+			StatsManager.playSound(MyApplication.getInstance(), StatsEvent.Remove);
+		}
+	}
 }
